A request to unlock all sessions that arrives without a PAE context or without a CAP id is rejected by raising an exception that is caught in the same method and thrown away. Filling in its stack trace is wasted work on every such request. Rejecting these requests should be cheap, with the same error result and debug messages as today.

When the context is null, or the context has no CAP id, the method writes a debug line if debug is enabled and then throws a new Exception. The only purpose of that throw, as the comment above the first one says, is to reach the catch at the bottom of the same method. The catch ignores the exception object: it neither logs it nor reads its message, and simply assigns a Result carrying UNLOCK_ALL_SESSIONS_ERROR with a null text.

The cost lies in constructing the exception. Java records the whole call stack when a Throwable is created, and a servlet request probably sits under a fairly deep stack of container and broker frames. All of that is gathered and dropped a moment later. A missing context or CAP id is also a condition the code tests for explicitly, so it is an ordinary outcome here, and a client that polls or retries without a session can hit it repeatedly. I have no measurement of how often that happens, but the work has no consumer at all, so removing it loses nothing.

I want both checks to set the error result and return. A preallocated or stackless exception would also avoid the trace, but it would keep the detour through the catch for no benefit. Sharing one constant error Result would save a little more, but whether later code modifies a Result still has to be checked, so each rejection keeps getting a fresh one. With two more places needing the same assignment, four paths would repeat it, so I put it in a small private method that the two checks, the failed unlock and the catch all use. The catch itself has to stay, because reading the context, creating the handler or unlocking can still throw; its comment should say that this is what it is for now.

Take a request whose context is null. Today it produces the debug line "Session unlock error: paeContext is null.", an Exception with the same text and a stack trace, and then the error result. Afterwards it produces the same debug line and the same error result, with no exception in between. A context whose getCapId() returns null behaves alike with "Session unlock error: capID is null.". In both cases the return comes before isUnauthenticatedAccess() is consulted, just as the throw does now, so the order of the checks does not move.

Tests should pin down the error code and the null text for four cases: no context, no CAP id, an unlock that reports failure, and an unlock that throws. The first two should also confirm that no unlock is attempted, since forgetting a return there would let execution run on with a null value. The last one matters because it is the case that still depends on the catch.

@@ -55,16 +55,18 @@
          {
             if (logger.isDebugEnabled())
                logger.debug("Session unlock error: paeContext is null.");
-            // Thrown only to reach the shared catch below, which turns it into
-            // UNLOCK_ALL_SESSIONS_ERROR.
-            throw new Exception("Session unlock error: paeContext is null.");
+            // An expected outcome: answer it directly instead of paying for an exception and
+            // its stack trace.
+            setUnlockError();
+            return;
          }
          String capId = context.getCapId();
          if (null == capId)
          {
             if (logger.isDebugEnabled())
                logger.debug("Session unlock error: capID is null.");
-            throw new Exception("Session unlock error: capID is null.");
+            setUnlockError();
+            return;
          }
          boolean unauthenticatedAccess = context.isUnauthenticatedAccess();         
          // Unauthenticated-access sessions are reported as unlocked successfully without
@@ -91,14 +93,24 @@
          }
          else
          {
-            result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, null);
+            setUnlockError();
          }
       }
       catch (Exception e)
       {
-         // Also covers failures in creating the handler or in the unlock call itself.
-         result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, null);
+         // Only for unexpected failures: reading the context, creating the handler or the
+         // unlock call itself.
+         setUnlockError();
       }
+   }
+
+   /**
+    * Sets the result shared by every failing path: UNLOCK_ALL_SESSIONS_ERROR without a message
+    * text. A new Result is created for each request.
+    */
+   private void setUnlockError()
+   {
+      result = new Result(ErrorCode.UNLOCK_ALL_SESSIONS_ERROR, null);
    }
 
    @Override
